TopPlayer spells out the same small decisions several times over. The type tag and class label are assigned in both JSON constructors and again in the initializer block, the number 1938 is repeated as a bare literal, and each nullable string carries its own copy of the presence check. The data table conversion takes up most of init(), hiding the simple field list around it. Make the class state each rule once, so that init() and toJSON() read as plain lists of fields. Parsing results, accepted inputs, error text, written JSON and public members must all stay as they are.

The rules in this class are simple, but each one is written down more than once. The assignment of 1938 to _T appears in the two-argument constructor, in the one-argument constructor and in the instance initializer block, and cast compares against the same bare number. If the tag ever has to move, four places must agree, and nothing in the code says which of them is authoritative.

The constructor assignments do no work at all. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so by the time either JSON constructor reaches its first statement, _T is already 1938 and _CL already holds its label. The comment in the initializer block says as much. I can therefore let the block be the single place that sets both fields, and drop the copies from the constructors without changing what init sees.

With those copies gone, the two JSON constructors differ only in the noCheck value. The one-argument form leaves the flag at its default of false, so delegating with an explicit false gives the same state before init runs. The flag still has to be assigned before init is called, because init consults it when deciding whether to compare the tag, and the two-argument constructor keeps that order. The unused suppression on that constructor also loses its reason, since the class itself now calls it.

The tag number gets one private constant, used by the initializer and by cast. I don't replace _T in the comparison inside init: that check reads the instance field and builds its message from it, and switching it to the constant would alter what happens if a subclass or a caller sets _T to something else. Probably nobody does, but keeping the field costs nothing. The class label needs no constant, because after this it appears only once.

In cast, the local variable and the if/else pair exist only to carry one of two results to the final return. A conditional expression says the same thing: a matching tag builds a TopPlayer, anything else gives null. The guard above it, for a null object or a missing "_t", stays where it is. The nested ifs in init likewise fold into one condition. Short-circuit evaluation keeps the order, so the tag is still not read when noCheck is set or when the key is absent.

The nullable strings need a little care. Today country, info and title are each assigned only if the key is present and not JSON null; otherwise the field keeps whatever it already holds. On a fresh object that is null, but init is public and can be called again on an object that already has values. A helper that simply returned null for an absent key would quietly clear the old title on a second call. So the shared helper takes the current value and hands it back when there is nothing to read.

The presence test itself can be shorter. In org.json, isNull answers true both for a key that is missing and for one whose value is JSON null, and the voted line in init already relies on that. One isNull call therefore covers the has and isNull pair. I do keep that call rather than leaning on the null fallback of optString alone, because implementations of this API differ in how optString treats a stored JSON null, and some return the text "null". The explicit test avoids depending on that.

The data table is the bulkiest part of init. It first computes a temporary that is null for a missing or null value, then branches on whether that temporary is an object or an array. The first step adds nothing: opt returns null for a missing key and the JSON null marker for an explicit null, and neither is an instance of JSONObject or JSONArray. Passing the result of opt straight to the branch reaches the same outcome, namely that nothing is put in the map.

I move that branch into its own method and leave its two forms distinct. I considered turning an array into an object first so that a single loop would do, but that builds an intermediate structure just to save one short loop, and makes the index keys harder to spot. The method goes on adding to the existing map instead of replacing it, because that is what init does now, and a caller may already hold a reference to that public field.

On the way out, toJSON builds the table object in the middle of its list of puts. Moving that loop next to the reading side makes the asymmetry easy to see in one spot: arrays are accepted, but an object is always written. It is tempting to hand the map to the JSONObject constructor instead of looping. I avoid that because the treatment of null values there is not the same in every org.json implementation, whereas put with a null value drops the key, which is what happens today.

Take an input with "_t" 1938, country "FR", a null title and dataTable ["a","b"]. Under the present code the tag passes, country becomes "FR", title stays null, and the map becomes {"0":"a","1":"b"}. Under the new code the comparison is the same, the helper returns "FR" for country and the current null for title, and the array branch puts "a" under "0" and "b" under "1". toJSON then writes dataTable as the object {"0":"a","1":"b"} in both cases.

Now take an input whose "_t" is 5. cast returns null before and after. The one-argument constructor throws with the text "Undefined type 1938; Check your API SDK version!!!" both ways, since _T is set by the initializer whichever constructor is used. The two-argument constructor with true skips the comparison and goes on to read the fields, also as before.

Callers are not affected. Top keeps its players as a map from Integer to TopPlayer and builds them through the one-argument constructor with whatever optJSONObject returns, and that value is passed on untouched to the same init. All the public fields, constructors and methods keep their names and signatures. The new members are private, so they add nothing to the surface other code can use.

Tests should pin the behaviour most easily lost in a tidy-up like this. The useful ones are a second init without a title, which must keep the earlier title; a dataTable that is missing, null, an object and an array; and nested table values arriving as their JSON text. For the tag, both constructors and cast deserve a matching and a mismatching case, plus a mismatch with noCheck set to true. A round trip starting from an array table should confirm that the written form is an object keyed by index.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class TopPlayer extends ApiStruct {
+    private static final int TYPE_TAG = 1938;
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     public boolean noCheck = false;
 
@@ -48,38 +50,26 @@
     public TopPlayer() {
     }
 
-    @SuppressWarnings("unused")
     public TopPlayer(JSONObject json, boolean noCheck) throws Exception {
-        _T = 1938;
-        _CL = "D\\Euro2016__TopPlayer";
         this.noCheck = noCheck;
         init(json);
     }
 
     public TopPlayer(JSONObject json) throws Exception {
-        _T = 1938;
-        _CL = "D\\Euro2016__TopPlayer";
-        init(json);
+        this(json, false);
     }
 
     {
-        // Sets tag 1938 before any constructor body runs, so init compares against it even in the
-        // one-argument constructor.
-        _T = 1938;
+        // The only place that sets the tag. It runs before any constructor body, so init can
+        // already compare against it.
+        _T = TYPE_TAG;
         _CL = "D\\Euro2016__TopPlayer";
     }
 
     public static TopPlayer cast(JSONObject json) throws Exception {
         if (json == null || !json.has("_t")) return null;
-        TopPlayer obj;
-
         // noinspection ConstantConditions
-        if (json.optInt("_t") != 1938)
-            return null;
-        else
-            obj = new TopPlayer(json);
-
-        return obj;
+        return json.optInt("_t") == TYPE_TAG ? new TopPlayer(json) : null;
     }
 
     public void init(JSONObject json) throws Exception {
@@ -87,48 +77,15 @@
 
         // Skipped when noCheck was set by the two-argument constructor, or when the input has no
         // "_t".
-        if (!noCheck && json.has("_t"))
-            // noinspection ConstantConditions
-            if (json.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // optString with a null fallback turns a non-string value into its string form instead of
-        // rejecting it.
-        if (json.has("country") && !json.isNull("country"))
-            country = json.optString("country", null);
-        Object tmpMul;
-        if (!json.has("dataTable") || json.isNull("dataTable"))
-            tmpMul = null;
-        else
-            tmpMul = json.opt("dataTable");
-
-        // The object form copies each key. The array form turns index i into the key
-        // String.valueOf(i), e.g. ["a","b"] gives {"0":"a","1":"b"}. Nested values become their
-        // JSON text through optString.
-        if (tmpMul instanceof JSONObject) {
-            JSONObject jsonM = (JSONObject) tmpMul;
-            Iterator<String> keys = jsonM.keys();
-            while (keys.hasNext()) {
-                String tmp = keys.next();
-                dataTable.put(
-                        tmp,
-                        jsonM.optString(tmp, null)
-                );
-            }
-        } else if (tmpMul instanceof JSONArray) {
-            JSONArray jsonA = (JSONArray) tmpMul;
-            for (int i = 0; i < jsonA.length(); ++i) {
-                dataTable.put(
-                        String.valueOf(i),
-                        jsonA.optString(i, null)
-                );
-            }
-        }
+        // noinspection ConstantConditions
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        country = readNullableString(json, "country", country);
+        readDataTable(json.opt("dataTable"));
         // A missing id becomes 0 through optInt, never null; votes below is handled the same way.
         id = json.optInt("id");
-        if (json.has("info") && !json.isNull("info"))
-            info = json.optString("info", null);
-        if (json.has("title") && !json.isNull("title"))
-            title = json.optString("title", null);
+        info = readNullableString(json, "info", info);
+        title = readNullableString(json, "title", title);
         // A missing or JSON-null voted gives null; any other value goes through optBoolean.
         voted = json.isNull("voted") ? null : json.optBoolean("voted");
         votes = json.optInt("votes");
@@ -139,12 +96,7 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("country", country);
-        JSONObject jsonMul = new JSONObject();
-        // The map is always written as a JSON object, so array input does not come back in array
-        // form.
-        for (Map.Entry<String, String> entry : dataTable.entrySet())
-            jsonMul.put(entry.getKey(), entry.getValue());
-        json.put("dataTable", jsonMul);
+        json.put("dataTable", writeDataTable());
         json.put("id", id);
         json.put("info", info);
         json.put("title", title);
@@ -152,4 +104,37 @@
         json.put("votes", votes);
         return json;
     }
+
+    // Keeps the current value when the key is missing or JSON null. optString turns a non-string
+    // value into its string form instead of rejecting it.
+    private static String readNullableString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, null);
+    }
+
+    // The object form copies each key. The array form turns index i into the key
+    // String.valueOf(i), e.g. ["a","b"] gives {"0":"a","1":"b"}. Nested values become their
+    // JSON text through optString. Anything else, null included, adds nothing.
+    private void readDataTable(Object source) {
+        if (source instanceof JSONObject) {
+            JSONObject jsonM = (JSONObject) source;
+            Iterator<String> keys = jsonM.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                dataTable.put(key, jsonM.optString(key, null));
+            }
+        } else if (source instanceof JSONArray) {
+            JSONArray jsonA = (JSONArray) source;
+            for (int i = 0; i < jsonA.length(); ++i)
+                dataTable.put(String.valueOf(i), jsonA.optString(i, null));
+        }
+    }
+
+    // The map is always written as a JSON object, so array input does not come back in array
+    // form.
+    private JSONObject writeDataTable() throws JSONException {
+        JSONObject jsonM = new JSONObject();
+        for (Map.Entry<String, String> entry : dataTable.entrySet())
+            jsonM.put(entry.getKey(), entry.getValue());
+        return jsonM;
+    }
 }
